When a client asks the layout server for a job it does not know, the lookup fails and the server keeps no trace of which job name was requested. Mistyped or badly padded names are therefore hard to track down. Failed lookups should leave a diagnostic record showing the exact name received. It should be off under default logging settings, and callers should get the same results and exceptions as today.

The lookup branch takes the read view of the root state, converts `job` with `UnicodeString.importString` inside the argument list, and returns whatever `find_layout_1` gives back. The converted name exists only as that argument. When the name is unknown, `UnknownLayout_1` passes straight through and the server side records nothing. The name arrives as a `short[]`, so the person investigating cannot easily tell what string the server actually searched for, and that string is the most useful fact in such a case.

I want the record made here, where the decoded name and the failure are both at hand. Catching `UnknownLayout_1` around `find_layout_1`, logging, and rethrowing the same object keeps the caller's view identical. Calls that arrive without a coordinator probably come back through this branch with a local one, so a single record here should cover both ways in; logging in an outer handler as well would then report the same miss twice. The catch relies on `find_layout_1` declaring `UnknownLayout_1`. That is almost certainly so, since the exception has to come from the state's lookup, but the compiler will confirm it.

For the level I choose `FINE`. A client may well probe for a layout before creating it, so an unknown name is not necessarily a fault, and a warning for each one would be noise. With the usual `java.util.logging` defaults nothing appears until someone turns the level up for this class. I pass the name as a message parameter, so the text is only formatted when a record is really published, and braces inside a job name are not treated as part of the pattern. Square brackets around the name make leading or trailing blanks visible.

Take a layout stored under `setup` and a request whose characters spell `setup` plus one trailing blank. Under the present lines the caller gets `UnknownLayout_1` and the server says nothing. Under the new ones the caller gets the same exception, and with `FINE` enabled the log holds `Layout lookup failed: no layout for job [setup ]`, which gives the stray blank away. A request for plain `setup` returns its layout in both cases and logs nothing.

To name the decoded string I have to pull it out of the argument list, and I also hold the state in a local so that the read view is still obtained before the name is converted, as it is now. Any other exception goes through unlogged, because only the unknown name is the subject here. If the surrounding transaction is ever retried, each failed attempt would leave its own record, which is acceptable at this level. A test should attach a handler to the logger named after the class, set it to `FINE`, and check that an unknown name yields one record carrying that exact name along with `UnknownLayout_1`, and that a known name yields its layout and no record.

@@ -9,12 +9,22 @@
 import com.solvatro.CORBA.Persist.PersistentHandle;
 import com.solvatro.CORBA.Persist.PersistentStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CosTransactions.Coordinator;
 
 public final class LayoutServerRootImpl
     extends          TransAttributeSetImpl
     implements       LayoutServerRootOperations
 {
+
+    /**
+     * Diagnostics for layout lookups. Failed lookups are reported at level FINE.
+     */
+    private static final Logger
+            LOGGER =
+            Logger.getLogger(LayoutServerRootImpl.class.getName());
 
     /**
      * Fixed persistent id of the root. LayoutServerImpl looks the root up by this same value, so
@@ -184,10 +194,20 @@
         } else {
             final Transaction transaction = Transaction.intern(coordinator);
             // Lookup only, so a read view of the state is enough.
-            return ((LayoutServerRootState)
-                        stateForTransRead(transaction)).
-                find_layout_1(transaction,
-                              UnicodeString.importString(job));
+            final LayoutServerRootState state =
+                (LayoutServerRootState) stateForTransRead(transaction);
+            final String jobName = UnicodeString.importString(job);
+
+            try {
+                return state.find_layout_1(transaction, jobName);
+            } catch (UnknownLayout_1 ex) {
+                // An unknown name may be an ordinary probe by the client, hence the low level.
+                // The brackets make leading and trailing blanks in the name visible.
+                LOGGER.log(Level.FINE,
+                           "Layout lookup failed: no layout for job [{0}]",
+                           jobName);
+                throw ex;
+            }
         }
     }
 
